A single bad relay job can stall central relaying for good. If the stored job record cannot be parsed, it is treated as absent but still blocks every new claim. A claimed message without an id or claim token is stored and dispatched anyway, and one whose text is absent or null still goes to the radio. If the device clock is set back during a send, the timeouts stop firing until the clock catches up. The relay should recover from each case by itself, never transmit a message that has no text, and keep handling valid jobs as before.

The relay keeps at most one job at a time, stored as a JSON string under the `pending` preference. Two different questions get asked about it. `pending()` asks whether a readable job exists, while the worker asks `prefs.contains("pending")` before it claims a new one. For a healthy record both answers agree. For a damaged one they do not, and that mismatch is the core of the problem.

Take a stored value of `{"id":`. Today `new JSONObject(s)` throws, `pending()` sets `LOCAL_STATE_INVALID` and returns null, so the pump believes there is nothing to time out. The worker then publishes the catalog, clears `lastError` to an empty string, sees that the key still exists and returns. Every later pass does the same, so no message is ever claimed again and even the error text is wiped. With the new code the same value is removed from the preferences when it is first read, `pending()` still returns null and still sets `LOCAL_STATE_INVALID`, and the worker gets past the `contains` check to the claim request.

Parsing alone is not enough of a test. A record that parses but has no `id`, `claimToken` or `localStatus` can never be reported, and the step that sends results back probably insists on all three. So `pending()` treats such a record just like an unparsable one. I considered making the worker call `pending()` instead of `prefs.contains`, but that would leave the bad string in storage until something overwrote it, and it would not help with the parsable but useless record. Dropping the record where it is read settles both for every caller.

The cost is that the dropped job is never reported from this side. Without an id and token there is nothing to report it with, so I accept that. The server presumably lets an unanswered claim lapse, which is worth checking. There is no race with a fresh claim either: the worker saves a new one only after seeing that no record is stored, so a bad string cannot be swapped for a good one between the read and the removal.

The second source of bad records is the claim itself. Whatever comes back as `message` gets the local fields added and is saved. If it has no id, `dispatch` compares an empty string with an empty string, finds them equal and carries on, so a message could go out that nobody can account for. I want the claim checked before it is stored. When the id or token is missing, `lastError` becomes `CLAIM_INVALID` and nothing is saved or dispatched. The next pass is then free to ask again.

JSON null needs care here. On Android `optString` turns an explicit null into the four-letter string "null", so a plain emptiness test would let it through. A claim with `"text": null` shows the effect: today `radio.sendText` receives the word "null" and would transmit it as a message. I therefore read these fields through a small helper that uses `isNull` first and gives an empty string for both absent and null values. Numeric ids still pass, because `optString` converts them as before.

A job with valid identifiers but no text is different, because it can be answered. `dispatch` finishes it as `FAILED` with the detail `TEXT_MISSING`, ahead of the channel connection step, so no channel is connected for nothing. I place it after the target and manual-send checks so that jobs failing those keep the detail they get now. Text made only of spaces is still sent; whether that is sensible is not for this change to decide. The detail value is new to the server, which probably stores it as free text like the others, but that should be confirmed.

The last stall is the clock. Both limits, 45000 ms for the whole dispatch and 20000 ms for the channel wait, compare `System.currentTimeMillis()` with the stored `localStarted`. If the clock goes back one hour five seconds into a job, the difference is -3595000, which exceeds neither limit, and the job stays in `DISPATCHING` for about an hour. Using the absolute difference gives 3595000, so the next check ends it with the usual outcome. A setback of a few seconds only lengthens the wait slightly, and does not fail a send that is going well.

A monotonic clock would be cleaner in principle, but `localStarted` is saved with the record as wall time, and I do not want to change what a stored field means. A large jump backwards can now end a live send early, exactly as a large jump forwards already does, so the two directions become consistent. While touching the timeout and channel blocks I spread them over several lines; the statuses, details and the order of aborting before finishing stay the same.

Tests should pin down that an unparsable record and one without a token are both removed and a following pass claims again, that a claim with a null id is neither saved nor dispatched, and that null, absent and empty text all end in `FAILED` without reaching `sendText`. For the clock, a `localStarted` one hour ahead should time out and one ten seconds ahead should not. The radio's own calls to `finish` keep their signature, and a valid record is still updated as it is now.

@@ -42,7 +42,21 @@
     boolean enabled() { return prefs.getBoolean("enabled", false) && cloud.deviceId().equals(prefs.getString("deviceId", "")) && account().equals(prefs.getString("account", "")) && cloud.prefs.getInt("assignmentVersion", 1) == prefs.getInt("assignmentVersion", -1); }
     void enable() { prefs.edit().putBoolean("enabled", true).putString("deviceId", cloud.deviceId()).putString("account", account()).putInt("assignmentVersion", cloud.prefs.getInt("assignmentVersion", 1)).commit(); lastError = ""; }
     void disable() { prefs.edit().putBoolean("enabled", false).commit(); disabling = true; if (radio.pendingTextRelay) radio.abortPendingText(); }
-    JSONObject pending() { try { String s = prefs.getString("pending", null); return s == null ? null : new JSONObject(s); } catch (Exception e) { lastError = "LOCAL_STATE_INVALID"; return null; } }
+    JSONObject pending() {
+        try {
+            String s = prefs.getString("pending", null);
+            if (s == null) return null;
+            JSONObject j = new JSONObject(s);
+            if (identified(j) && !field(j, "localStatus").isEmpty()) return j;
+        } catch (Exception e) { /* unreadable, dropped below */ }
+        // Such a record can never be reported, and keeping it would block every later claim.
+        prefs.edit().remove("pending").commit();
+        lastError = "LOCAL_STATE_INVALID";
+        return null;
+    }
+    // optString() turns an explicit JSON null into the text "null".
+    static String field(JSONObject j, String name) { return j.isNull(name) ? "" : j.optString(name); }
+    static boolean identified(JSONObject j) { return !field(j, "id").isEmpty() && !field(j, "claimToken").isEmpty(); }
     boolean save(JSONObject j) { return prefs.edit().putString("pending", j.toString()).commit(); }
     void finish(String status, String detail) { JSONObject j = pending(); if (j == null) return; try { j.put("localStatus", status).put("detail", detail); if (!save(j)) lastError = "LOCAL_STATE_SAVE_FAILED"; } catch (Exception e) { lastError = "LOCAL_STATE_SAVE_FAILED"; } }
 
@@ -52,7 +66,11 @@
         if (!cloud.paired() || !GhostCommsService.running || busy.get()) return;
         JSONObject pending = pending();
         if (pending != null && "DISPATCHING".equals(pending.optString("localStatus"))) {
-            if (System.currentTimeMillis() - pending.optLong("localStarted", 0) > 45000) { String status = pending.optBoolean("sdkInvoked") ? "UNCERTAIN" : "FAILED"; String detail = pending.optBoolean("sdkInvoked") ? "SDK_TIMEOUT" : "NOT_DISPATCHED_TIMEOUT"; if (pending.optBoolean("sdkInvoked")) radio.abortPendingText(); finish(status, detail); }
+            if (age(pending) > 45000) {
+                boolean invoked = pending.optBoolean("sdkInvoked");
+                if (invoked) radio.abortPendingText();
+                finish(invoked ? "UNCERTAIN" : "FAILED", invoked ? "SDK_TIMEOUT" : "NOT_DISPATCHED_TIMEOUT");
+            }
             return;
         }
         boolean authorized = enabled() && radio.connected; boolean leaving = disabling;
@@ -70,11 +88,17 @@
             cloud.request("/device/relay/catalog", catalog, true); lastError = "";
             if (prefs.contains("pending") || radio.pendingTextContact != null || radio.textUncertain) return;
             JSONObject claim = cloud.request("/device/relay/claim", new JSONObject().put("session", catalog.getString("session")), true).optJSONObject("message");
-            if (claim == null) return; claim.put("localDeviceId", cloud.deviceId()).put("localStatus", "DISPATCHING").put("localStarted", System.currentTimeMillis());
+            if (claim == null) return;
+            // Without both identifiers the outcome could not be reported, so the message must not go out.
+            if (!identified(claim)) { lastError = "CLAIM_INVALID"; return; }
+            claim.put("localDeviceId", cloud.deviceId()).put("localStatus", "DISPATCHING").put("localStarted", System.currentTimeMillis());
             if (!save(claim)) { lastError = "LOCAL_STATE_SAVE_FAILED"; return; }
             main.post(() -> dispatch(claim));
         } catch (Exception e) { lastError = e instanceof GhostCloud.ApiException ? e.getMessage() : e.getClass().getSimpleName(); Log.w("GhostCentral", "Relay request failed: " + lastError); } finally { busy.set(false); } });
     }
+
+    // Distance from the start in either direction: a clock set back must not suspend the time limits.
+    static long age(JSONObject job) { return Math.abs(System.currentTimeMillis() - job.optLong("localStarted", 0)); }
 
     void dispatch(JSONObject job) {
         JSONObject pending = pending(); if (pending == null || !job.optString("id").equals(pending.optString("id")) || !"DISPATCHING".equals(pending.optString("localStatus"))) return;
@@ -83,7 +107,15 @@
         if (wanted != null) for (SeldezoContact contact : radio.contacts()) if (GhostContactPrefs.key(contact).equals(wanted.optString("key"))) { target = contact; break; }
         if (target == null) { finish("FAILED", "TARGET_NOT_AVAILABLE"); return; }
         if (radio.pendingTextContact != null) { finish("FAILED", "MANUAL_SEND_BUSY"); return; }
-        if (target instanceof SeldezoChannel && ((SeldezoChannel) target).getStatus() != SeldezoChannel.ConnectionStatus.CONNECTED) { if (System.currentTimeMillis() - job.optLong("localStarted") > 20000) { finish("FAILED", "CHANNEL_NOT_CONNECTED_BEFORE_SEND"); return; } try { if (((SeldezoChannel) target).getStatus() == SeldezoChannel.ConnectionStatus.DISCONNECTED) radio.sdk.connectChannel((SeldezoChannel) target); } catch (Exception e) { finish("FAILED", "CHANNEL_CONNECT_FAILED"); return; } main.postDelayed(() -> dispatch(job), 500); return; }
+        if (field(job, "text").isEmpty()) { finish("FAILED", "TEXT_MISSING"); return; }
+        if (target instanceof SeldezoChannel && ((SeldezoChannel) target).getStatus() != SeldezoChannel.ConnectionStatus.CONNECTED) {
+            if (age(job) > 20000) { finish("FAILED", "CHANNEL_NOT_CONNECTED_BEFORE_SEND"); return; }
+            try {
+                if (((SeldezoChannel) target).getStatus() == SeldezoChannel.ConnectionStatus.DISCONNECTED) radio.sdk.connectChannel((SeldezoChannel) target);
+            } catch (Exception e) { finish("FAILED", "CHANNEL_CONNECT_FAILED"); return; }
+            main.postDelayed(() -> dispatch(job), 500);
+            return;
+        }
         try { job.put("sdkInvoked", true); if (!save(job)) { finish("FAILED", "LOCAL_STATE_SAVE_FAILED"); return; } } catch (Exception e) { finish("FAILED", "LOCAL_STATE_SAVE_FAILED"); return; }
         radio.sendText(target, job.optString("text"), true);
     }
